Caller lookup results can appear after the call is already over. The contact search runs asynchronously, so if the phone returns to idle before the answer comes back, the service is first told the call ended and is then started again with the caller's details. It is also not protected against an answer that belongs to an earlier call. In addition, a repeated ringing notification for the same number starts a second identical search. Caller details should appear only for the call that is still current. A failed search should still allow a later ringing notification to try again.

Today, a ringing state with a number of at least 11 characters sends a searchContactsWithKeyword request through the plugin router. It passes an anonymous ResponseCallback. When onResponse runs, it builds showInfo from the first entry's displayname and ouname. If that text is not empty, it calls PhoneService.startPhoneService with phoneState 1. On idle, the listener starts PhoneService directly with phoneState 0. Nothing links a response to the call that caused it. The callback simply acts whenever the answer arrives.

That is the root of the problem. The search is asynchronous, and a short ring, a rejected call or a slow contact provider can all let the idle state arrive first. Take "13800138000", which has 11 characters. The listener sends the search. The caller hangs up, and idle starts the service with phoneState 0. Then the answer arrives and starts the service again with the caller's name and phoneState 1. Whatever PhoneService shows for phoneState 1 then appears after the call, and nothing will dismiss it until the next idle. The same thing can happen across calls. An answer from an earlier call that arrives while a new call rings can show the wrong person.

A second, smaller issue: the listener is driven by AppReceiver, which forwards each state change into onCallStateChanged. A ringing notification that arrives twice for one call therefore runs the whole search twice and may start the service twice.

My plan is to give the listener a small amount of state. It records the number whose lookup is current and a generation counter. Every new lookup increases the counter and captures its value in a final local that the callback closes over. Returning to idle clears the number and also increases the counter. The callback first checks that its generation is still the current one and that the number still matches. If either check fails, it returns without touching the service.

I considered keeping only the number and comparing it in the callback. That fails when the same person calls twice in a row. The stale answer from the first call would match the second call's number and pass the check. The counter is what tells two calls from the same number apart. I also considered cancelling the request instead, but the router call returns nothing I can cancel, so dropping late answers is the only tool available here.

The callback may run on a thread other than the state change. I guard both fields with one lock object and reach them only through three or four short synchronized helpers. One starts a lookup and returns its generation, or -1 when a lookup for the same number is already current. One checks whether a generation and number are still current. One ends the call on idle. One gives up a failed lookup.

The failure helper matters because of duplicate suppression. If a search fails and the number stays recorded, every later ringing notification for that number before idle would be swallowed, and no retry would happen. Today a repeated notification would retry. To keep that, onFailure clears the recorded number, but only if its own generation is still current, so it cannot disturb a newer lookup. It does not increase the counter. Once the number is cleared, the check for that old generation already fails, so nothing else is needed.

Some edge cases stay as they are. Numbers that are empty or shorter than 11 characters still return before any state is touched. A 10-character number neither starts a lookup nor disturbs one in progress. Off-hook is still not handled, so an answer that arrives after the call is picked up is still shown, which seems right for a call in progress. Idle still starts the service with phoneState 0 in every case; it now also ends the current lookup just before doing so. The surrounding try/catch still prints exceptions. The counter is an int and would wrap only after billions of calls, so equality to -1 is a safe signal in practice. The public constructor, the context field and the static getContext stay unchanged, so the factory creation and the onCallStateChanged calls in AppReceiver keep working.

Under the new lines, the example plays out as follows. Ringing "13800138000" records the number with generation 1. Idle clears it and moves the counter to 2. The late answer carries generation 1, fails the check, and the service is not started again. Two ringing notifications for "13800138000" before any idle start only one search. The second returns as soon as the lookup helper reports -1. A ring, then idle, then the same number ringing again gives generation 3. Only that answer is shown.

A test should drive the listener with a fake router callback. Ringing, then idle, then delivering the answer must not start the service with phoneState 1. Ringing, then delivering the answer must start it once. Two ringing calls for the same number must send one request. After a delivered failure, another ringing call for the same number must send a new request. The comments about idle handling, failure handling and the file header's summary need to describe this behaviour.

@@ -2,8 +2,11 @@
  * Phone state listener that looks up who is calling. When a call rings from a number of at least
  * 11 characters, it searches contacts through the contact plugin and starts PhoneService with the
  * first match's displayname and ouname. When the phone returns to idle, it starts PhoneService
- * again with phoneState 0. Any exception raised while handling a state change is caught and
- * printed, so the listener keeps running.
+ * again with phoneState 0. A lookup result is only shown while the call it was made for is still
+ * current: results that arrive after the phone returned to idle, or that belong to an earlier call,
+ * are dropped, and a repeated ringing notification for the number already being looked up starts no
+ * second lookup. Any exception raised while handling a state change is caught and printed, so the
+ * listener keeps running.
  */
 package com.quaralia.app.presenter;
 
@@ -29,6 +32,23 @@
 
     public final Context context;
 
+    /**
+     * Guards ringingNumber and lookupGeneration; the lookup callback may arrive on a different
+     * thread than the state change that started it.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * Number of the call whose lookup is current, or null once the phone is idle again.
+     */
+    private String ringingNumber;
+
+    /**
+     * Increases with every lookup and every return to idle, so an answer can tell whether it is
+     * still the one being waited for.
+     */
+    private int lookupGeneration;
+
     public ComingCallPresenter(Context context) {
         this.context = context;
     }
@@ -38,6 +58,44 @@
      */
     public static Context getContext(ComingCallPresenter presenter) {
         return presenter.context;
+    }
+
+    /**
+     * Records the start of a lookup for the given number and returns its generation, or -1 when a
+     * lookup for the same number is already current.
+     */
+    private int beginLookup(String number) {
+        synchronized (lookupLock) {
+            if (number.equals(ringingNumber)) {
+                return -1;
+            }
+            ringingNumber = number;
+            return ++lookupGeneration;
+        }
+    }
+
+    private boolean isCurrentLookup(int generation, String number) {
+        synchronized (lookupLock) {
+            return generation == lookupGeneration && number.equals(ringingNumber);
+        }
+    }
+
+    /**
+     * Forgets a failed lookup so a later ringing notification for the same number may try again.
+     */
+    private void abandonLookup(int generation) {
+        synchronized (lookupLock) {
+            if (generation == lookupGeneration) {
+                ringingNumber = null;
+            }
+        }
+    }
+
+    private void endCall() {
+        synchronized (lookupLock) {
+            ringingNumber = null;
+            lookupGeneration++;
+        }
     }
 
     @Override
@@ -50,6 +108,12 @@
                 if (TextUtils.isEmpty(incomingNumber) || incomingNumber.length() < 11) {
                     return;
                 }
+                // A repeated ringing notification for the number already being looked up starts no
+                // second lookup.
+                final int generation = beginLookup(incomingNumber);
+                if (generation == -1) {
+                    return;
+                }
                 Map<String, String> param = new HashMap<>();
                 param.put("method", "searchContactsWithKeyword");
                 param.put("keyword", incomingNumber);
@@ -59,6 +123,11 @@
                 PluginRouter.getInstance().invokeByPath(context, "contact.provider.localOperation", param, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject event) {
+                        // The call may have ended, or another call started ringing, while the
+                        // lookup was running; such an answer is dropped.
+                        if (!isCurrentLookup(generation, incomingNumber)) {
+                            return;
+                        }
                         List<Map<String, String>> list = new Gson().fromJson(event.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
                         }.getType());
                         String showInfo = "";
@@ -74,14 +143,17 @@
                         }
                     }
 
-                    // Lookup failures are ignored, so no caller information appears.
+                    // Lookup failures show no caller information; a later ringing notification for
+                    // the same number may try again.
                     @Override
                     public void onFailure(int responseType, String code, JsonObject response) {
+                        abandonLookup(generation);
                     }
                 });
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                // On idle the service gets phoneState 0; other states, such as off-hook, are not
-                // handled.
+                // On idle any pending lookup is abandoned and the service gets phoneState 0; other
+                // states, such as off-hook, are not handled.
+                endCall();
                 Intent intent = new Intent(context, PhoneService.class);
                 intent.putExtra("phoneState", 0);
                 context.startService(intent);
